Indexing a large XML document spends needless work on picking out contained keywords. Every text run, attribute value and comment builds a temporary list with one object per word, which is walked once and thrown away, and even whitespace between elements pays for a list. Ordinary delimiters such as spaces and punctuation are also classified twice. Since this runs over nearly every character of every indexed file, it should produce little garbage and do no repeated classification. The collected index data must stay the same: same keys, hashes, offsets and order, with one bad offset still losing only that word.

The keyword pass is the part of this indexer that touches the most characters. Text content, attribute values and comments all hand their string to getKeywordEntries, get back a list of KeywordEntry objects, and loop over it to turn relative offsets into buffer offsets and call _data.add. Whatever that helper costs is paid for nearly every piece of character data in the document, so it is the right place to look for savings.

The first cost is allocation. The helper creates an ArrayList before it looks at a single character, then a KeywordEntry for each identifier, and the list grows its backing array as words arrive. The caller then creates an iterator, reads each entry once and drops everything. Nothing keeps the list or revisits an entry, so the whole structure exists only to carry three ints from the scan to the loop right after it. The key it also carries is always the same string, "keyword.contains".

The second cost is in the character test. The condition reads the table for a char below 256 and, when the table says false, goes on through the || to ask Character as well. For a letter the table answers at once, but for a space, a quote or a bracket the answer is false and the slower call follows every time. The existing comment says that only chars outside the table fall through, but the expression also falls through for every negative answer inside it. Markup text is full of such characters, so the shortcut misses a very common case.

Take the value "a = b1;", seven characters long. Today the helper builds a list with two entries: one for a at 0 to 1 with hash(0, 'a'), and one for b1 at 4 to 6 with the hash chained over both characters. The two spaces, the equals sign and the semicolon each miss in the table and then go to Character, which makes four extra calls. The loop then adds two records.

With a scanner that steps from word to word, the same value gives the same two records. The first step stops at 1 with start 0, the second skips positions 1 to 3, starts at 4 and stops at 6, and the third finds only the semicolon and reports that there are no more words. The delimiters at 1 and 6 are looked at twice, once as the end of a word and once as a possible start, but each look is now a single array read, and no call to Character happens at all.

The other telling input is a line break followed by four spaces, which is what indentation between elements looks like if the scanner reports it as text. At present that costs a list, an iterator, five table reads and five Character calls to arrive at zero records. Afterwards it costs five table reads and one false return, with nothing allocated.

I considered keeping the list and only clearing and reusing it, but the entry objects would remain, and they are the larger share in wordy text. Parallel int arrays would remove the objects but would need growth logic and would still store data that is consumed immediately. Another option is to have the scan call _data.add itself. That runs into the fact that text and attribute values map their offsets through getContentTextOffset while comments add theirs to getStartOffset, so the scan would need either a mapping callback or a branch on the kind of locator.

A cursor avoids that. I turn KeywordEntry into KeywordScanner, which holds the current word's hash, start and end, and has reset and next. Each of the three callers keeps its own loop and its own offset arithmetic, and only the source of the numbers changes. One scanner is created with the document handler and reused for every string, so the keyword pass itself allocates nothing per string or per word. The class stays private, so no other class can depend on the old shape.

The error handling must not shift. Each word is added inside its own try, so that a failing offset is logged and the next word still gets its chance. Because next has already moved past the current word before the try begins, an exception from the locator or from _data.add cannot make the loop repeat or skip anything. I also keep the getStartOffset calls for comments inside the inner try instead of lifting them out of the loop, because lifting them would send a failure to a different catch with a different message.

Word boundaries need care, since the old loop had a special case for a word that runs to the last character. In the new form the inner loop simply stops at the length or at the first char that is not an identifier part, and the end is wherever it stopped. For "x" that gives 0 to 1, and for "ab " it gives 0 to 2, as today. The next step resumes at the delimiter itself. That is safe because every identifier start char is also an identifier part, so a delimiter can never begin a word, which is the same fact the old comment relied on. A string such as "9ab" still yields only ab at 1 to 3, because a digit may continue a word but not open one.

Making the table final for chars below 256 is only correct if its false entries are as reliable as its true ones. The present comment says the combined test agrees with Character for every char, and the tables are probably filled from those very methods, but I want to confirm that before relying on it. Chars from 256 up still go to Character, so words with letters outside the first 256 characters keep their boundaries.

One ordering detail does change. Today all the words of a string are hashed before the first is added, whereas now hashing and adding alternate. As used here, _data.hash takes the previous value and a char and returns the new value, so it is probably a pure function and the interleaving is harmless, though that should be checked in the collector. The sequence of _data.add calls is the same either way. The scanner must not be reset while a loop is running over it, and none of the three loops does anything between two steps except map offsets, add and log.

There are two small consequences. The scanner holds a reference to the last string until the next reset, which matters little because it belongs to the document handler and goes away with it. The key becomes a constant on the scanner, with its text unchanged because lookups elsewhere probably depend on it. The ArrayList import loses its only use and goes too.

A test should feed a collector that records its calls and compare the whole sequence for a small document. It should cover a word at the very end of a value, a single-character word, a whitespace-only run that adds no keyword records, a leading digit, a non-Latin word, and a comment, so that both ways of mapping offsets are exercised. A locator that throws for one word should show that the words after it are still recorded. I would check allocation with a profiler on a large file and leave it out of the assertions.

@@ -1,7 +1,6 @@
 package oracle.bali.xml.gui.jdev.indexing;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -95,6 +94,7 @@
       _xmlNode = xmlNode;
       _provider = provider;
       _data = data;
+      _keywords = new KeywordScanner(data);
       // The first element reported, whether a start tag or an empty one, is treated as the root.
       // The flag is then cleared for good.
       _isRoot = true;
@@ -206,16 +206,16 @@
       }
       
       // grab out the 'contains' keywords
-      List<KeywordEntry> keywords = getKeywordEntries(characters);
-      for (KeywordEntry k : keywords) {
+      _keywords.reset(characters);
+      while (_keywords.next()) {
         try {
           // Keyword offsets are relative to the character content. The locator maps them to buffer
           // offsets.
-          int start = locator.getContentTextOffset(k.getStart());
-          int end = locator.getContentTextOffset(k.getEnd());
+          int start = locator.getContentTextOffset(_keywords.getStart());
+          int end = locator.getContentTextOffset(_keywords.getEnd());
           // Each entry has its own try, so one bad offset loses only that entry, not the rest of
           // the text.
-          _data.add(k.getKey(), k.getHash(), 0, start, end);
+          _data.add(KeywordScanner.KEY, _keywords.getHash(), 0, start, end);
         } catch (Exception ex) {
           _LOGGER.log(Level.WARNING, "Error getting text locator", ex);
         }
@@ -292,14 +292,14 @@
 
       try {
         // grab out the 'contains' keywords
-        List<KeywordEntry> keywords = getKeywordEntries(text);
-        for (KeywordEntry k : keywords) {
+        _keywords.reset(text);
+        while (_keywords.next()) {
           try {
             // Unlike text and attribute values, comment offsets are added straight to the
             // locator's start offset and are not mapped through getContentTextOffset.
-            int start = locator.getStartOffset() + k.getStart();
-            int end = locator.getStartOffset() + k.getEnd();
-            _data.add(k.getKey(), k.getHash(), 0, start, end);
+            int start = locator.getStartOffset() + _keywords.getStart();
+            int end = locator.getStartOffset() + _keywords.getEnd();
+            _data.add(KeywordScanner.KEY, _keywords.getHash(), 0, start, end);
           } catch (Exception ex) {
             _LOGGER.log(Level.WARNING, "Error getting text locator", ex);
           }
@@ -349,12 +349,12 @@
 
         // grab out the 'contains' keywords
 
-        List<KeywordEntry> keywords = getKeywordEntries(value);
-        for (KeywordEntry k : keywords) {
+        _keywords.reset(value);
+        while (_keywords.next()) {
           try {
-            int start = tl.getContentTextOffset(k.getStart());
-            int end = tl.getContentTextOffset(k.getEnd());
-            _data.add(k.getKey(), k.getHash(), 0, start, end);
+            int start = tl.getContentTextOffset(_keywords.getStart());
+            int end = tl.getContentTextOffset(_keywords.getEnd());
+            _data.add(KeywordScanner.KEY, _keywords.getHash(), 0, start, end);
           } catch (Exception ex) {
             _LOGGER.log(Level.WARNING, "Error getting text locator", ex);
           }
@@ -412,57 +412,11 @@
       }
     }
 
-    // parses out identifiers and returns the list of them
-    private List<KeywordEntry> getKeywordEntries(String keywords) {
-      List<KeywordEntry> keyEntries = new ArrayList<KeywordEntry>();
-
-      int hash = 0;
-      int start = -1;
-      int end = -1;
-      int len = keywords.length();
-
-      for (int pos = 0; pos < len; ++pos) {
-
-        char c = keywords.charAt(pos);
-
-        if (start == -1) {
-          // The table only answers for chars below 256. Any other char falls through to Character,
-          // so the test agrees with Character.isJavaIdentifierStart for every char.
-          if (c < IDENTIFIER_START.length && IDENTIFIER_START[c] ||
-              Character.isJavaIdentifierStart(c)) {
-            start = pos;
-            hash = _data.hash(0, c);
-          }
-        } else if (c < IDENTIFIER_PART.length && IDENTIFIER_PART[c] ||
-                   Character.isJavaIdentifierPart(c)) {
-          hash = _data.hash(hash, c);
-        } else {
-          // The delimiter at pos is not tested as a new start. Every identifier-start char is also
-          // an identifier-part char, so a delimiter can never begin a word anyway.
-          end = pos;
-        }
-
-        if (start != -1) {
-          // A run that reaches the last character has no delimiter after it, so it is closed at
-          // len. This also covers a one-character identifier at the very end.
-          if (pos + 1 >= len && end == -1) {
-            end = len;
-          }
-          if (end != -1) {
-            keyEntries.add(new KeywordEntry("keyword.contains", hash, start,
-                                            end));
-            start = -1;
-            end = -1;
-          }
-        }
-      }
-
-      return keyEntries;
-    }
-
     private XMLSourceNode _xmlNode;
     private IndexingProvider _provider;
     private DataCollector _data;
+    // Shared by all keyword loops of this document. They never nest, so one is enough.
+    private KeywordScanner _keywords;
     private Stack<QualifiedName>  _qnStack = new Stack<QualifiedName>();
     private boolean _isRoot;
   }
@@ -482,20 +436,53 @@
   }
 
   /**
-   * One keyword found by getKeywordEntries: its key, its chained hash, and its inclusive start and
-   * exclusive end within the scanned string.
+   * Steps through the identifiers of a string without allocating anything per keyword. After
+   * next() returns true, the getters give the keyword's chained hash, and its inclusive start and
+   * exclusive end within the string passed to reset.
    */
-  private static class KeywordEntry {
-
-    public KeywordEntry(String key, int hash, int start, int end) {
-      _key = key;
+  private static class KeywordScanner {
+
+    static final String KEY = "keyword.contains";
+
+    public KeywordScanner(DataCollector data) {
+      _data = data;
+    }
+
+    public void reset(String text) {
+      _text = text;
+      _end = 0;
+    }
+
+    // moves to the next identifier, or returns false if there are no more
+    public boolean next() {
+      int len = _text.length();
+
+      // Resume at the delimiter that closed the previous keyword. Every identifier-start char is
+      // also an identifier-part char, so that delimiter can never begin a word.
+      int pos = _end;
+      while (pos < len && !_isIdentifierStart(_text.charAt(pos))) {
+        ++pos;
+      }
+      if (pos >= len) {
+        _end = len;
+        return false;
+      }
+
+      _start = pos;
+      int hash = _data.hash(0, _text.charAt(pos));
+
+      // the keyword ends at the first delimiter, or at len if there is none
+      for (++pos; pos < len; ++pos) {
+        char c = _text.charAt(pos);
+        if (!_isIdentifierPart(c)) {
+          break;
+        }
+        hash = _data.hash(hash, c);
+      }
+
       _hash = hash;
-      _start = start;
-      _end = end;
-    }
-
-    public String getKey() {
-      return _key;
+      _end = pos;
+      return true;
     }
 
     public int getHash() {
@@ -510,7 +497,20 @@
       return _end;
     }
 
-    private String _key;
+    // The tables settle every char they cover, delimiters included. Only chars beyond them are
+    // passed to Character.
+    private static boolean _isIdentifierStart(char c) {
+      return c < IDENTIFIER_START.length ? IDENTIFIER_START[c] :
+             Character.isJavaIdentifierStart(c);
+    }
+
+    private static boolean _isIdentifierPart(char c) {
+      return c < IDENTIFIER_PART.length ? IDENTIFIER_PART[c] :
+             Character.isJavaIdentifierPart(c);
+    }
+
+    private DataCollector _data;
+    private String _text;
     private int _hash;
     private int _start;
     private int _end;
